The date picker opened from a field is not tied to that field. Two quick taps can open two pickers on top of each other; after a date is chosen in the upper one, confirming the one left underneath puts the old date back. A picker also stays up when its field leaves the window, so it can still write to a field that is gone, or leak when the screen is recreated. A field should have at most one picker open, with further requests ignored meanwhile, and the picker should close without choosing anything when its field goes away.

At present pickDate builds a DatePickerDialog and calls show() on it in the same expression. Nothing keeps a reference to the dialog, so once the call returns, the field has no idea that a picker is open. Both symptoms come from that: a second call cannot tell that it is redundant, and nothing can close the picker when the field disappears.

The double opening is easy to reason about. A dialog window does not take over touch input in the very instant show() returns, so a second tap that is already on its way can still reach the field. Each call then makes a calendar from the same date and shows its own dialog. Take a field in UTC holding 1710028800000, which is 10 March 2024. Two calls give two pickers, both on 10 March. The user picks 15 March in the upper one and onDateSet gets 1710460800000. The lower picker is still there, still on 10 March, and pressing OK to get rid of it hands 1710028800000 to onDateSet. The choice is silently undone.

An empty field is a little worse. With date 0 the calendar stays at the current time, so the leftover picker stands on today, and confirming it replaces the chosen day with today's. With the new check the second call returns before any calendar is made. In the first example only one picker exists, onDateSet runs once with 1710460800000, and nothing is left on screen to overwrite it.

The other half is lifetime. The dialog is shown with the field's context, but its window is separate from the view tree the field lives in. If the field is removed while the activity stays, the picker remains, and its callback still runs against a field nobody can see; by the header comment, that means writing through setDate and notifying the inverse listener. If the activity is recreated, for instance on rotation, the old picker is still attached at teardown, which Android treats as a leaked window.

I want both rules in pickDate rather than in a click listener. The header says that setDateTime2's click handler uses this helper too, so a check placed in one listener would leave the other with the same problem. Ignoring clicks for a short interval is another option, but it only guesses at how long the dialog takes to appear and does nothing for a field that goes away. Asking whether the field's picker is actually showing answers the question directly.

To remember the picker I follow the pattern the file already has, a WeakHashMap keyed by the EditText. The value needs care, though. The dialog holds its context and, through the callback, very probably the field itself. A strong value that reaches its own key would keep the entry alive for good, so openPickers stores a WeakReference to the dialog. While the picker is on screen the window system holds it, so the reference stays usable for as long as it matters.

The check reads isShowing instead of relying on the entry being cleared. Dismiss listeners are delivered through a message, so an entry cleared there would linger for a moment after the picker has closed, and a quick new tap could be refused. With isShowing a cancelled or confirmed picker stops counting as soon as it is dismissed, and a stale or collected reference simply reads as no open picker.

For the lifetime part, the new showPicker registers an attach state listener on the field that dismisses the dialog on detach. Dismissing does not press the positive button, so onDateSet is not called and no date is written. The dialog's own dismiss listener takes the attach listener off again; otherwise every opening would leave another listener, each holding a finished dialog, on a field that may live for a long time. I register and record only after show() has returned, so if show() throws, the field is not left with a listener for a picker that never appeared.

Callers keep the same signature and the same result for a picked day, since the callback that computes midnight in timeZone is untouched. What they can notice is that a call made while the field's picker is showing does nothing, with its onDateSet never invoked, and that a picker vanishes with its field. Two different fields remain independent because the map is keyed per field. A caller that opened a second date picker from inside onDateSet would be refused, because the first is still showing then; that would be an odd thing to do, but setDateTime2's handler should be checked for it.

A test should call pickDate twice on an attached field and find a single dialog, then dismiss it and find that a third call opens a new one. Another should remove the field from its parent while the picker is up, and expect the dialog to be closed and onDateSet not to have run. A third should confirm 15 March in UTC and expect exactly one callback with 1710460800000.

@@ -3,15 +3,18 @@
  * helpers showDate and pickDate, which setDateTime2's click handler uses too. The bound value is
  * kept in a weak map rather than parsed back from the text, so the inverse adapter returns exactly
  * the milliseconds last set. A click opens a DatePickerDialog; the start of the picked day is
- * written through setDate, and then the inverse listener is notified.
+ * written through setDate, and then the inverse listener is notified. A field has at most one
+ * picker open at a time, and that picker closes without a pick when the field leaves its window.
  */
 package com.mineza.port.android.view.binding
 
 import android.app.DatePickerDialog
+import android.view.View
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
+import java.lang.ref.WeakReference
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
@@ -30,6 +33,13 @@
 internal val dateSpinnerFields = WeakHashMap<EditText, Boolean>()
 
 /**
+ * The date picker last opened for each field. It may have been closed since, so ask isShowing.
+ */
+// The dialog can reach the field through its callback. A strong value would therefore keep its own
+// key alive, and the entry would never be dropped.
+private val openPickers = WeakHashMap<EditText, WeakReference<DatePickerDialog>>()
+
+/**
  * Shows date (ms since the epoch) as a date in the device's format; 0 (no date) shows nothing.
  */
 internal fun EditText.showDate(date: Long, timeZone: TimeZone = TimeZone.getDefault(),
@@ -44,16 +54,20 @@
 
 /**
  * Opens a date picker at date (today when 0) in timeZone; onDateSet gets the start of the day
- * picked, in that zone.
+ * picked, in that zone. Does nothing while a picker of this field is still showing. The picker
+ * closes, without calling onDateSet, when the field is detached from its window.
  */
 internal fun EditText.pickDate(date: Long, timeZone: TimeZone, onDateSet: (Long) -> Unit) {
+    // A second quick tap can reach the field before the dialog takes the input. Another picker
+    // would stay underneath and could put the old date back.
+    if (openPickers[this]?.get()?.isShowing == true) return
     val calendar = Calendar.getInstance(timeZone)
     // With date 0 the calendar stays at the current time, so the picker opens on today.
     if (date != 0L) calendar.timeInMillis = date
     // Theme id 0 gives the dialog the context's default theme. The Holo light dialog theme gives
     // the spinner style.
     val themeId = if (dateSpinnerFields[this] == true) android.R.style.Theme_Holo_Light_Dialog else 0
-    DatePickerDialog(context, themeId, { _, year, month, dayOfMonth ->
+    val picker = DatePickerDialog(context, themeId, { _, year, month, dayOfMonth ->
         onDateSet(Calendar.getInstance(timeZone).apply {
             // clear() zeroes the hour, minute, second and millisecond fields, so the result is
             // midnight at the start of the picked day in timeZone. The picker's month is 0-based,
@@ -62,7 +76,30 @@
             set(year, month, dayOfMonth)
         }.timeInMillis)
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH)).show()
+        calendar.get(Calendar.DAY_OF_MONTH))
+    showPicker(picker)
+}
+
+/**
+ * Shows picker as the open picker of this field, and dismisses it when the field is detached from
+ * its window.
+ */
+private fun EditText.showPicker(picker: DatePickerDialog) {
+    val closeOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the picker is only ever closed here, never reopened.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            picker.dismiss()
+        }
+    }
+    // However the picker closes, the field must not collect one listener per opening.
+    picker.setOnDismissListener { removeOnAttachStateChangeListener(closeOnDetach) }
+    picker.show()
+    // Only after show() has returned, so a picker that failed to open leaves nothing behind.
+    addOnAttachStateChangeListener(closeOnDetach)
+    openPickers[this] = WeakReference(picker)
 }
 
 @BindingAdapter("dateLong")
